The emoji button ignores the character limit the field itself was given. It always checks against the app-wide chat length, so a field declared with a smaller android:maxLength can accept an emoji that its own filter then cuts off, leaving the cursor past the end of the text. A two-char emoji can also push the text one past the limit. Emoji insertion should respect the field's own limit, falling back to the chat length only when none is declared, and code should be able to change that limit after the view is built.

Today the attribute constructor reads android:maxLength, either as a literal or through an integer resource, and installs it on the inner EditText as a single LengthFilter. That value is held in a local and then discarded. The emoji picker's selection callback does its own check against `R.integer.max_chat_length`: when `mEditText.length() >= max_chars` it closes the picker, and otherwise it inserts the emoji as an image span at the selection end. It then calls `setText` with the longer builder and `setSelection(selEnd)` with a position moved past the emoji.

So the view has two limits that do not know about each other. On a field declared with maxLength smaller than the chat limit, the picker's check passes while the field is already full. `setText` runs the LengthFilter, which truncates the builder back to maxLength and drops the emoji. `setSelection` then gets a position one or two past the new end.

Take a field declared with maxLength 10, a chat limit above 10, the text "abcdefghij" and the cursor at 10. Choosing a one-char emoji builds an 11-char sequence. The filter keeps the first 10 chars, so the text does not change. `selEnd` is 11, and setting a selection at 11 on a 10-char text throws an IndexOutOfBoundsException. Even where it does not crash, an emoji inserted in the middle shifts the tail, and the filter silently cuts the tail. The check also ignores the emoji's width. With room for one char left, a code point above the basic plane, which needs two chars, passes `length >= max_chars` and ends one char over the limit.

The wanted behaviour is that the field's own limit governs the picker when one is set, and the chat length applies only when the layout declares none. Callers also need a way to set or change that limit from code, because the only way this class itself offers to set it today is the layout attribute. That would also give a screen a direct way to drop a limit or tighten it once the view exists.

I will keep the limit in a field, `mMaxLength`, with -1 meaning none, which matches the constructor's own sentinel. A public `setMaxLength(int)` stores it and rebuilds the filters. A `getMaxLength()` returns the stored value. A private `getEffectiveMaxLength()` returns `mMaxLength` when set and otherwise the chat integer resource. The picker callback then uses that effective limit. The constructor routes its attribute value through `setMaxLength`, so there is one path that installs a length filter instead of two.

I considered taking the minimum of the field limit and the chat limit. That would keep the chat length as a hard ceiling even on a field that was deliberately given a larger limit, such as a caption. Typing would then be allowed where emoji are refused. The field's own limit is the one the user sees enforced while typing, so that is the one the button should agree with.

When rebuilding the filters, `setMaxLength` keeps every filter that is not a LengthFilter and swaps only the length limit. The constructor used to replace the whole array. Right after inflation the inner EditText probably carries no filters other than a possible length one from its layout, so the two approaches should end up the same there. Later on, keeping foreign filters matters, because callers reach the inner field through `getEditText()` and may have added their own. Passing zero or a negative value clears the limit. That needs java.util's ArrayList and List, which I import.

Filters act only on new input, so lowering the limit below the current text length leaves the overflow in place. `setMaxLength` therefore trims the Editable down to the new limit. If the char just inside the cut is a high surrogate, it cuts one earlier so that no half of a pair is left behind. That matters here because the picker inserts whole code points under one image span. Deleting through the Editable keeps the cursor adjusted, and the deletion passes through the LengthFilter harmlessly since it only shrinks the text.

In the callback, the check becomes `mEditText.length() + Character.charCount(emojiInt) > max_chars`. For a one-char emoji this is exactly the old `length >= max_chars`. So on a field without a declared limit, for an emoji in the basic plane, nothing changes. A two-char emoji now needs two free chars. The comment above the check says the picker closes at or past the limit, and I reword it to describe the fit test.

In the example above, 10 + 1 > 10, so the picker closes and the text stays "abcdefghij" with no exception. On a field without an attribute, at one below the chat limit, U+1F600 gives length + 2, which is above the limit, so it is refused. U+263A gives length + 1, which equals the limit, so it is inserted as before.

After the fit check, the builder can still be shortened by a filter that outside code installed directly on the inner field. So the final `setSelection` clamps to `Math.min(selEnd, mEditText.length())`. With only our own filter in place this changes nothing, because the fit check already guarantees no truncation. The comment there about restoring the cursor stays true. I also extend the class header with a sentence on the limit, and add a javadoc on the new field.

For callers: one screen builds its instance from a layout, sets a sticker selection, and calls `setText("")`. Another only reads the text. Neither touches filters, so both keep working. The test builds an instance with an empty attribute set, so `mMaxLength` stays -1 and the picker uses the chat limit as it always has. The no-attribute constructor still leaves `mEditText` unset, so `setMaxLength` needs the attribute constructor like the other methods. Its comment already says so.

A test should pin down several things. On a view whose limit is set to 10 and whose text is full, choosing an emoji leaves the text and cursor unchanged and does not throw. With room for exactly one char, a BMP emoji is inserted and a supplementary one is refused. Lowering the limit to 3 on "ab" followed by U+1F600 leaves "ab", not a lone high surrogate. Adding a custom filter and then calling `setMaxLength` keeps it. Finally, `setMaxLength(0)` removes the length filter, so emoji insertion falls back to the chat length.

@@ -6,6 +6,9 @@
  * selection view or, once a sticker is marked on the button's tag, offers to remove or change it.
  * The tag "empty" marks no sticker; this class only ever sets that value, so other values come
  * from outside code. The text and focus listener methods do nothing.
+ * The field's character limit comes from android:maxLength or setMaxLength; the emoji picker
+ * only inserts an emoji whose chars fit in it, and falls back to max_chat_length when no limit
+ * is set.
  */
 package com.lanlano.picstory.common.view;
 
@@ -36,6 +39,9 @@
 import com.lanlano.picstory.module.emoji.EmojiPicker;
 import com.lanlano.picstory.module.sticker.StickerSelection2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RemoteViews.RemoteView
 public class EmojiEditText extends LinearLayout implements TextWatcher,
 		View.OnFocusChangeListener, View.OnClickListener {
@@ -51,6 +57,12 @@
 	 * Null keeps the button in emoji-picker mode; once set, clicks drive the sticker flow.
 	 */
 	private StickerSelection2 mStickerSelection;
+
+	/**
+	 * Character limit of the inner field, or -1 when none is set. When set it also bounds what the
+	 * emoji picker may insert; otherwise the picker falls back to max_chat_length.
+	 */
+	private int mMaxLength = -1;
 	
 	/**
 	 * This constructor only inflates the layout. mEditText and mBtnEmoji stay unset, so the other
@@ -94,9 +106,7 @@
 		mEditText = (EditText) findViewById(R.id.edit_text);
 
 		if (maxLength != -1)
-			mEditText
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							maxLength) });
+			setMaxLength(maxLength);
 
 		if (hintId != -1)
 			mEditText.setHint(hintId);
@@ -137,6 +147,51 @@
 	public void setStickerSelection(StickerSelection2 ss){
 		this.mStickerSelection = ss;
 	}
+
+	/**
+	 * Sets the character limit of the inner field; zero or less removes it. Filters set from
+	 * outside are kept, only the length limit is replaced. Text already longer than the new limit
+	 * is cut back to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength > 0 ? maxLength : -1;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if (mMaxLength != -1)
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// Filters only act on new input, so text already past the new limit is cut back here,
+		// without leaving half of a surrogate pair behind.
+		if (mMaxLength != -1 && mEditText.length() > mMaxLength) {
+			Editable text = mEditText.getText();
+			int end = mMaxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text.delete(end, text.length());
+		}
+	}
+
+	/**
+	 * Returns the character limit of the inner field, or -1 when none is set.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * The limit emoji insertion must respect: the field's own limit when set, otherwise
+	 * max_chat_length.
+	 */
+	private int getEffectiveMaxLength() {
+		if (mMaxLength != -1)
+			return mMaxLength;
+		return mContext.getResources().getInteger(R.integer.max_chat_length);
+	}
 	
 	/**
 	 * Builds a new picker on every click, sized from getEmoSize's x; a selection inserts the emoji
@@ -151,12 +206,11 @@
 				.setOnEmojiSelectedListener(new EmojiPicker.OnEmojiSelectedListener() {
 					@Override
 					public void onEmojiSelected(int emojiInt) {
-						int max_chars = mContext.getResources().getInteger(
-								R.integer.max_chat_length);
-						// At or past max_chat_length characters the picker just closes and nothing
-						// is inserted; length counts chars, so an emoji above the basic plane uses
-						// two.
-						if (mEditText.length() >= max_chars) {
+						int max_chars = getEffectiveMaxLength();
+						// When the emoji's chars would not fit in the limit the picker just closes
+						// and nothing is inserted; length counts chars, so an emoji above the basic
+						// plane needs room for two.
+						if (mEditText.length() + Character.charCount(emojiInt) > max_chars) {
 							emojiPicker.dismiss();
 						} else {
 							SpannableStringBuilder sb = new SpannableStringBuilder(
@@ -198,8 +252,10 @@
 							// Replacing the whole text resets the cursor, so the position is
 							// restored after. When no usable bitmap came back, the text is set
 							// unchanged and the cursor returns to where it was.
+							// A filter set from outside may still shorten the text, so the cursor
+							// is kept within it.
 							mEditText.setText(sb);
-							mEditText.setSelection(selEnd);
+							mEditText.setSelection(Math.min(selEnd, mEditText.length()));
 
 						}
 
